A notice configuration carries a day type and a day value that together place the notice, either relative to the bill's due day or on a given day of the current month. Nothing in the command turns the pair into a date, so each consumer has to interpret the code and the text itself.

Let a caller give a due day and today's date, and learn the notice date and whether it is today. Negative offsets fall before the due day, and short months use their last day. Unset values give no date; unusable ones are refused with a clear error. Stored values and defaults stay unchanged.

The command holds two fields that only mean something together. dayType is a Byte whose comment says it tells a notice period set from the bill's due day apart from one set from a numbered day of the current month. dayRespectToDueDay is a String holding the day for whichever mode applies. The class only stores the pair, and the constructor comment says outright that the text is never parsed here.

So anyone who wants to know when a notice falls has to know which code means what, turn the text into a number and do the calendar arithmetic. That is a rule about these two fields, and the most natural owner for it is the class that declares them and picks their defaults. If two consumers each write it, they can easily disagree on signs or on the end of a short month.

I first have to settle what code 1 means, because the field comment describes two modes without giving numbers. The constructor supplies the best evidence: it pairs 1 with "0". Zero days from the due day is a sensible default, while day zero of a month does not exist. I therefore read 1 as the due day mode. That is an inference, probably right, and worth checking against whatever consumes the field on the server.

I have no such evidence for the number of the other mode. Inventing a constant for it would put a guess into the code as if it were a fact. The comment offers exactly two modes, so I name only the code the constructor uses and treat any other code that is set as the day-of-month mode. The name stays private, since callers have no need of it, and the constructor uses it so the default and the interpretation cannot drift apart.

The calculation needs two dates from the caller. The due day anchors the first mode. The second mode speaks of the current month, so I take today as a parameter and use its month, not the month of the due day and not the system clock. Reading the clock inside the command would tie the answer to the server's time zone and make it awkward to test. Each mode uses only one of the two dates, and the method comment should say so.

For the due day mode I treat the value as a signed offset: negative before the due day, positive after it, zero on the day itself. The name dayRespectToDueDay suggests an offset in that direction, though the sign convention is probably also assumed by whoever fills the field, so it too deserves a check. Take a default command and a due day of 2024-03-15. Today the caller gets back only 1 and "0"; with the new method the answer is 2024-03-15. With "-3" as the text, the present class returns that text and the new method gives 2024-03-12.

The day-of-month mode has the awkward calendar case. Suppose dayType is 2, the text is "31" and today is 2024-02-10. At present a caller holds the string "31" and has to notice that February has no such day; passing it straight to withDayOfMonth would throw. I take the smaller of the requested day and the length of the month, which gives 2024-02-29. Skipping the month would mean a customer gets no notice at all in February, which seems the worse outcome.

Not every pair can be read. The fields are public, so either may be null, and the text may be blank. I count those as not configured and return null, so the yes-or-no question answers false. Text that is present but not a whole number is different: somebody set it and it is wrong. I turn the parse failure into an IllegalArgumentException that quotes the field and its value, keeping the cause. Returning null there would silently lose a notice.

The same goes for a day of month outside 1 to 31. One case is easy to hit: a caller switches dayType to the other mode and forgets the value, so the default "0" remains. Clamping that to the first would hide the mistake, so it is refused with a message that names the number. Only 29, 30 and 31 are ever shortened, because those are real days that some months lack.

I considered checking in the setters instead, or changing the text field to a number. Both would disturb existing users. The fields are public, so setter checks could be bypassed, and a new type would break callers and probably the request format as well. CreateOrUpdateNoticeConfigDTO carries a list of these commands, so the command should keep its shape. Both new methods take arguments and are not bean properties, and the constants are static, so I expect serialisation to ignore them, though the serialiser in use should be checked for that.

Several comments have to follow. The header describes the class as nothing but fields and plain accessors, so it needs to mention the date calculation while still saying that the setters check nothing. The constructor remark about never parsing the text becomes false and must say where the parsing happens. The day value also deserves a line by its declaration explaining how it is read in each mode. The constructor's resulting values, 1 and "0", do not change.

A test should pin the default command landing on the due day, "-3" landing three days before it, and an offset that crosses a month boundary. For the other mode it should cover "31" in February of a leap year and in a thirty-day month, and "15" in any month. It should check that null and blank values give null and false, and that "abc" in either mode, and "0" or "32" in the day-of-month mode, raise IllegalArgumentException. Finally, the yes-or-no method should be true on the computed date and false on the day before and after.

@@ -3,13 +3,22 @@
  * owner and scope identifiers, fee and manual-notice settings, a range and a template id, plus a
  * day type and day value that place the notice period. The constructor gives only the two day
  * fields defaults and leaves the rest null, and every field has a plain getter and setter with no
- * checks. It defines no toString.
+ * checks. From the two day fields it can also work out the date on which a notice falls; that is
+ * the only place where their values are interpreted and refused if unusable. It defines no toString.
  */
 package com.taltevo.rest.asset;
 
+import java.time.LocalDate;
 import java.util.List;
 
 public class CreateNoticeConfigCommand {
+    /**
+     * The dayType code that counts from the bill's due day. Any other code that is set means a
+     * numbered day of the current month.
+     */
+    private static final byte DAY_TYPE_DUE_DAY = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public String noticeAppMessage;
     public String ownerType;
     public Long ownerId;
@@ -38,6 +47,8 @@
     /** 用于区分 根据“账单到期日”设置的“通知时间段”  or 根据“本月xx号”设置的“通知时间段” */
     public Byte dayType;
     /** 根据“账单到期日”或者“本月xx号”设置的“通知时间段” */
+    // A whole number as text: a signed offset in days from the due day (negative is before it), or
+    // a day of the month from 1 to 31, depending on dayType.
     public String dayRespectToDueDay;
 
     public Long msgNoticeTemplateId;
@@ -47,9 +58,10 @@
     public CreateNoticeConfigCommand() {
         // Without these defaults both day fields would start as null; with them, a command whose
         // day fields are never set carries dayType 1.
-        dayType = (byte) 1;
+        dayType = DAY_TYPE_DUE_DAY;
         // 0+"" is string concatenation, so the default day value is the string "0", not a number;
-        // the field stays a String and is never parsed here.
+        // the field stays a String and is parsed only when noticeDateFor is asked for a date.
+        // Together the defaults place the notice on the due day itself.
         dayRespectToDueDay = 0+"";
     }
 
@@ -121,6 +133,47 @@
         return refId;
     }
 
+    /**
+     * Tells whether the notice for a bill due on dueDay falls on today. The answer is false when
+     * noticeDateFor gives no date; unusable day values fail here as they do there.
+     */
+    public boolean isNoticeDay(LocalDate dueDay, LocalDate today) {
+        LocalDate noticeDate = noticeDateFor(dueDay, today);
+        return noticeDate != null && noticeDate.equals(today);
+    }
+
+    /**
+     * Works out the date on which the notice falls. When dayType counts from the due day, only
+     * dueDay is used; otherwise only today is used, and the date lies in the month of today. A day
+     * that this month does not have becomes its last day.
+     *
+     * @return the date, or null when dayType or dayRespectToDueDay is not set
+     * @throws IllegalArgumentException if dayRespectToDueDay is not a whole number, or is not a
+     *         possible day of the month where one is needed
+     */
+    public LocalDate noticeDateFor(LocalDate dueDay, LocalDate today) {
+        if (dayType == null || dayRespectToDueDay == null || dayRespectToDueDay.trim().isEmpty()) {
+            return null;
+        }
+        int day = parseDay(dayRespectToDueDay.trim());
+        if (dayType == DAY_TYPE_DUE_DAY) {
+            return dueDay.plusDays(day);
+        }
+        // The default "0" ends up here when a caller changes dayType but forgets the day.
+        if (day < 1 || day > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException("dayRespectToDueDay is not a day of the month: " + day);
+        }
+        return today.withDayOfMonth(Math.min(day, today.lengthOfMonth()));
+    }
+
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("dayRespectToDueDay is not a whole number: " + text, e);
+        }
+    }
+
     public void setAllScope(Boolean allScope) {
         this.allScope = allScope;
     }
